Opening or closing a Dojo title pane from a script only guarantees that the title was clicked. The call returns before anyone knows whether the pane followed, so a script that goes straight on to the pane's contents, or closes and then reopens it, can act on the old state. A pane that ignores the click passes unnoticed.

Both actions should return only once the pane is seen in the requested state, and fail with an unsupported action error if that does not happen within a few seconds. A pane already in that state should succeed even when its title has no rectangle.

Today `open()` and `close()` have the same shape. Each restores and activates the top window, scrolls the pane into view if needed, reads `titleNodeRectangle`, and then clicks a point in that rectangle if the pane is not already in the wanted state. The last thing either method does on the successful path is `clickAtScreenPoint`. Neither looks at the pane again, so what they promise is a click and not an open or closed pane.

That matters because the click and the state are separate things. The click is input at a screen point, and the page reacts to it in its own time. The state is what `isOpen()` reports, probably by asking the page. Between the two there is a window in which the method has returned and the pane still reports its old state.

The nearest victim is `getMappableChildren()`, which hands out children only when `isOpen()` is true and returns null otherwise. A script that opens a pane and immediately looks for a field inside it can therefore find nothing, although the pane is about to open. The script author sees a missing object, which points away from the real cause.

A second case is worse because it ends in the wrong state. Take an open pane and a script that calls `close()` and then `open()`. With the present lines, `close()` clicks and returns. If the page has not reacted yet, `isOpen()` is still true when `open()` tests it, so `open()` skips its click. Then the first click takes effect and the pane ends up closed, with both calls having reported success. If `close()` waits for the pane to report closed, `open()` starts from false, clicks, waits for true, and the pane ends up open.

The third case is a pane that does not react at all, for instance because the page has made it fixed. With the present lines `open()` on such a closed pane clicks, returns normally, and the script fails somewhere later or not at all. An action named open that leaves the pane closed ought to fail where it happens, so I want an `UnsupportedActionException` there, the same type these methods already throw when there is no point to click.

The remedy is to look at the state after the click until it matches or a limit passes. A fixed sleep after the click would be shorter to write, but it makes every fast pane pay the full delay and still guesses wrong for a slow one, and it cannot tell a pane that ignored the click from one that obeyed. Polling costs nothing extra when the state is already right at the first look, because the check comes before the pause. I settle on a pause of 100 milliseconds and a limit of 5000, which should be generous for a pane that merely unfolds.

I deliberately click only once. Retrying after a short silence is tempting, but `open()` and `close()` click the same title rectangle, so the click is a toggle. If the first click is only slow, a second one undoes it, and the method would manufacture the very failure it is meant to catch. Waiting and then failing is the honest answer.

The two bodies differ only in the state they want, so I move them into one private method that takes the wanted state, and `open()` and `close()` become a call each. Adding the wait to both copies would work too, but the pair would then have to be kept in step in more lines than now. The public names and signatures do not move, which matters because recorded scripts probably refer to them by name.

`DojoFieldsetProxy` extends this class and has its own `isOpen()`, `open()` and `close()`; its `open()` also consults `isClosed()`. For that reason the shared code asks through `isOpen()` and `isClosed()` and never reads the state property directly, so a subclass with another idea of being open is respected. The helpers are private, so they add nothing a subclass could override by accident. The fieldset's own actions probably do not gain the wait, and whether they should is a separate question.

There is one awkward detail in the order of the present checks. The rectangle is tested first, so `open()` on a pane that is already open throws when `titleNodeRectangle` is null, although no click is needed. For that input, an open pane with a null rectangle, the present lines give `UnsupportedActionException` and the new ones return normally. A closed pane with a null rectangle still throws with the `html.gui.no_screen_point` message, and so does one whose rectangle yields no click point. I keep restoring, activating and scrolling ahead of the state check, because a script may rely on the pane being in view after the call even when nothing is clicked.

The failure after the wait needs its own text, since saying that there is no screen point would be misleading when a click did take place. I do not want to invent a key for `Message.fmt` that the message resources may not hold, so the text is written directly and says whether the pane failed to open or to close. A pane whose state can never be read will probably also end here on `open()`. That is stricter than today, but success cannot honestly be claimed for it.

The pause can be interrupted. Swallowing that would make a script hard to stop, so I restore the interrupt flag and give up waiting, taking the state as it stands at that moment. If the pane has arrived by then the call succeeds, otherwise it fails like a timeout. That is also why the text says only that the pane did not follow its click and mentions no duration.

One assumption still has to be checked against a real browser: that the page can process the click while this code sleeps between looks. If the proxy ever runs on the thread that also handles the page's input, the sleep would hold up the click it is waiting for, and every state change would time out. Property reads and clicks probably go through the channel or the browser communicator, which would keep the two apart, but I would confirm it for each supported browser before relying on it.

A test can use a subclass that overrides the state, the rectangle and the click. It should pin down that a pane which turns open at the third look makes `open()` return normally after exactly one click, and that a pane which never changes makes it throw, also after one click. It should check that an already open pane with a null rectangle returns without any click, while a closed one with a null rectangle throws. The same cases belong to `close()` with the states swapped, and finally a `close()` followed by `open()` on a slow pane should produce two clicks and leave it open.

@@ -17,6 +17,10 @@
 
 public class DojoTitlePaneProxy extends DojoContainerProxy {	
 	private final static String	DOJOTITLEPANETESTOBJECT_CLASSNAME	= "DojoTitlePaneTestObject";	
+	/** Longest wait, in milliseconds, for the pane to follow a click on its title. */
+	private final static long	STATE_CHANGE_TIMEOUT	= 5000;
+	/** Pause, in milliseconds, between two looks at the state of the pane. */
+	private final static long	STATE_POLL_INTERVAL	= 100;
 
 	/**
  	 * DojoTitlePaneProxy constructor comment.
@@ -70,6 +74,37 @@
 	 */
 	public boolean isClosed() {
 		return !isOpen();
+	}
+	/**
+	 * Tells whether the pane is in the given state.
+	 *
+	 * @param open true to ask for an open pane, false to ask for a closed one.
+	 * @return true if the pane is in that state, false otherwise.
+	 */
+	private boolean isInOpenState(boolean open) {
+		return open ? isOpen() : isClosed();
+	}
+	/**
+	 * Waits until the pane is in the given state or STATE_CHANGE_TIMEOUT has passed.
+	 *
+	 * @param open true to wait for an open pane, false to wait for a closed one.
+	 * @return true if the pane reached that state, false otherwise.
+	 */
+	private boolean waitForOpenState(boolean open) {
+		long deadline = System.currentTimeMillis() + STATE_CHANGE_TIMEOUT;
+		while (!isInOpenState(open)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and settle for the state as it is now.
+				Thread.currentThread().interrupt();
+				return isInOpenState(open);
+			}
+		}
+		return true;
 	}	
 	/**
 	 * This method processes the mouse down event that occurs over the title pane.
@@ -108,67 +143,64 @@
 	 * 
 	 */
 	public ProxyTestObject[] getMappableChildren() {
-		// A closed pane exposes no mappable children.
+		// A closed pane exposes no mappable children. open() waits for isOpen, so the children
+		// can be asked for as soon as it returns.
 		if (isOpen()) 
 			return super.getMappableChildren();
 		else
 			return null;		
 	}
 	/**
-	 * This method is used to open Dojo title pane.
+	 * This method is used to open Dojo title pane. It returns once the pane is open, and
+	 * throws if the title cannot be clicked or the pane does not open after the click.
 	 *
 	 * @throws UnsupportedActionException
 	 * 
 	 */
 	public void open() {
+		changeOpenState(true);
+	}
+	/**
+	 * This method is used to close Dojo title pane. It returns once the pane is closed, and
+	 * throws if the title cannot be clicked or the pane does not close after the click.
+	 *
+	 * @throws UnsupportedActionException
+	 * 
+	 */
+	public void close() {
+		changeOpenState(false);
+	}
+	/**
+	 * Brings the pane into view, clicks its title if it is not yet in the given state, and
+	 * waits for it to get there.
+	 *
+	 * @param open true to open the pane, false to close it.
+	 * @throws UnsupportedActionException
+	 */
+	private void changeOpenState(boolean open) {
 		restoreTopLevelWindow();
-	 	activateTopWindow();
-		if (!isInView()) 
-		 	scrollIntoView();
-		// A missing title rectangle throws even when the pane is already open. An open pane is
-		// never clicked.
+		activateTopWindow();
+		if (!isInView())
+			scrollIntoView();
+		// A pane already in the wanted state needs no click, and so no title rectangle either.
+		if (isInOpenState(open)) {
+			return;
+		}
 		Rectangle rect = (Rectangle)getPropertyInternal("titleNodeRectangle");
 		Point clickPoint = null;
 		if (rect != null) {
-			// close() clicks this same title rectangle, so the state check is what separates the
-			// two actions.
-			if (!isOpen()) {
-		 		clickPoint = getPointToClick(rect);
-				if (clickPoint == null) {
-					throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
-				}
-				clickAtScreenPoint(MouseModifiers.left(), clickPoint);			
-			}
-		} else {
+			clickPoint = getPointToClick(rect);
+		}
+		if (clickPoint == null) {
 			throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
-		}	 	
-	}
-	/**
-	 * This method is used to close Dojo title pane.
-	 *
-	 * @throws UnsupportedActionException
-	 * 
-	 */
-	public void close() {
-		restoreTopLevelWindow();
-	 	activateTopWindow();
-		if (!isInView()) 
-		 	scrollIntoView();		
-		Rectangle rect = (Rectangle)getPropertyInternal("titleNodeRectangle");
-		Point clickPoint = null;
-		if (rect != null) {
-			// Skips the click when the pane is already closed. As in open, a missing rectangle
-			// still throws.
-			if (!isClosed()) {
-		 		clickPoint = getPointToClick(rect);
-				if (clickPoint == null) {
-					throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
-				}
-				clickAtScreenPoint(MouseModifiers.left(), clickPoint);			
-			}
-		} else {
-			throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
-		}		
+		}
+		// The same click opens and closes the pane, so it is never repeated: a second one would
+		// undo a first one that is merely slow.
+		clickAtScreenPoint(MouseModifiers.left(), clickPoint);
+		if (!waitForOpenState(open)) {
+			throw new UnsupportedActionException("The title pane did not " + (open ? "open" : "close")
+					+ " after its title was clicked");
+		}
 	}	
 	/**
 	 * Returns the standard properties of the title pane, including isOpen.
